The only way to hand work to this pool is to build a FutureTask yourself and put it at the tail of the shared deque. If someone passes a plain Runnable, the worker loop's cast fails. Nothing can jump the queue either, even though the deque has a free head end. Callers need a way to submit any Runnable, with an option to mark it urgent so it runs before older waiting work.

Today the header comment spells out the contract. Callers put FutureTasks on taskQueue, WorkerLoop takes them one at a time, casts each to FutureTask and passes it to the executor. Anything rejected goes back to the deque wrapped in a new FutureTask. The one known caller follows this exactly and calls put with a future it built itself. The contract is easy to break, though. Putting a bare Runnable on a deque typed as Future<?> takes a cast or a raw type, but nothing stops it. When the loop's cast fails, it probably ends the loop's run for good, and after that nothing drains the deque. Ordering is fixed too. put on a LinkedBlockingDeque is putLast, so everything lands behind whatever is already waiting. That includes tasks that came back through the rejection handler.

I want one static entry point, submit(Runnable, boolean urgent). If the Runnable is already a FutureTask, it keeps it as it is. Otherwise it wraps the Runnable in new FutureTask<Object>(task, null), the same kind of wrapping the rejection handler already does. It then calls putFirst when urgent is true and putLast when it is false, and returns the future so the caller can wait on it or cancel it. Making it static fits how everything else here is reached, through static fields and the static instance. It declares InterruptedException, like the put callers use now, even though an unbounded deque does not really block. A separate priority queue or a second loop would be much heavier. The deque already has a head end that nobody uses, and WorkerLoop already takes from the head, so putFirst is enough.

Take an example where the deque holds A and B, both put the usual way. Today an urgent task C can only be put, so the deque becomes A, B, C and C runs third. With submit(C, true) the deque becomes C, A, B, and the loop hands C to the executor next. With submit(C, false) the result is A, B, C, the same as a plain put. So non-urgent submission keeps the existing order exactly. The existing put call keeps working unchanged.

There is one edge case. Urgency only decides the order in which the loop takes tasks. If the executor is saturated when C arrives, the rejection handler re-wraps C and puts it at the tail, so its head position is lost. I am not changing the handler here. The header comment should say this plainly rather than promise strict priority. A null task makes the FutureTask constructor throw NullPointerException before anything reaches the deque, which is the right place for it to fail. Passing an existing FutureTask avoids wrapping it twice, so the returned future is the caller's own.

A test should put two plain tasks, then submit an urgent one, and check that the urgent one is taken first from the deque. It should also check that a non-urgent submit lands last and that a plain Runnable comes back as a completed future once run. The header comment needs updating so it mentions the new path.

@@ -4,7 +4,9 @@
  * passes each to the executor. When the executor is full it rejects the task, and
  * QueueRejectionHandler wraps it in a new FutureTask and puts it back on the deque, so work is
  * retried rather than dropped. Everything on the deque must be a FutureTask, because WorkerLoop
- * casts each item.
+ * casts each item; submit does the wrapping for callers that hold a plain Runnable, and can put
+ * an urgent task at the head of the deque so WorkerLoop takes it before older work. A rejected
+ * task still goes back to the tail, so urgency lasts only until the executor accepts or rejects it.
  */
 package com.tj.memo.lock.ui.monthview;
 
@@ -55,6 +57,23 @@
     }
 
     /**
+     * 把任务包装成FutureTask放入任务队列。urgent为true时放到队首，工作循环下一次就会取到它；
+     * 否则放到队尾，与直接put相同，按提交顺序执行。
+     * 任务若被线程池拒绝，仍会由拒绝处理程序放回队尾。
+     */
+    public static Future<?> submit(Runnable task, boolean urgent) throws InterruptedException {
+        FutureTask<?> future = task instanceof FutureTask
+                ? (FutureTask<?>) task
+                : new FutureTask<Object>(task, null);
+        if (urgent) {
+            taskQueue.putFirst(future);
+        } else {
+            taskQueue.putLast(future);
+        }
+        return future;
+    }
+
+    /**
      * 统一创建工作循环对象
      */
     public static class WorkerLoop implements Runnable{
